Deleting a download from the finished list can remove the wrong entry or crash. The long-press position is reused when the user confirms, but the list may change while the dialog is open. Confirming should delete exactly the entry that was long-pressed, or do nothing if it is gone.

The long-click handler only remembers `position`. The confirm dialog then stays open for as long as the user likes. Only when `onConfirm` runs does it call `getmDownloadedList().get(position)` and pass that element to `deleteDownloadInfo`. The fragment is a registered progress callback, so the downloaded list is live shared state. The entry list can change between the long press and the confirm, for example when another entry is removed or something lands ahead of the pressed row. If that happens, the remembered index no longer points at the row the user pressed.

Take the list [A, B, C] and a long press on B at position 1. If A is removed before confirming, the list becomes [B, C]. Today `get(1)` returns C, and C gets deleted instead of B. If the list has shrunk to [C], `get(1)` throws IndexOutOfBoundsException inside the click listener and the app crashes.

The fix is to take the element itself at long-press time, while the position is known to match the row on screen. At confirm time I look that element up again with `indexOf` and delete `get(index)`. If the index is negative, the entry has already gone and confirm does nothing.

Fetching through `get(index)` keeps the argument typed as the list's element type. That means the fragment never has to name the entry class, which it does not import. Checking the position against the list size would only stop the crash; it would still delete C in the first example, so I reject that.

`indexOf` relies on `equals`. The entry type probably keeps the default identity equality. If it compares by some key instead, the lookup still finds the same logical download, which is acceptable.

The cancel path and the tap-to-play handler stay as they are. The class header comment says both handlers index the list with the adapter position. It needs rewording to say the delete confirmation keeps the entry and finds it again. The inline comment about reading at confirm time also has to go.

A test should open the dialog on B, remove A from the shared list, then confirm and check that B is deleted and C remains. A second test should remove B itself before confirming and check that nothing is deleted and nothing throws.

@@ -3,8 +3,9 @@
  * an item in LocalPlayerActivity on tap and offers deletion on long press. initUI builds the
  * adapter over DownloadUtil's downloaded list, then registers this fragment as a progress callback
  * so each onBackProgress redraws the list; onDestroy removes the registration. Both click handlers
- * index DownloadUtil's list directly with the adapter position, which relies on the adapter
- * showing that same list in the same order.
+ * read the pressed entry from DownloadUtil's list by adapter position, which relies on the adapter
+ * showing that same list in the same order. The delete confirmation keeps that entry and finds it
+ * again when confirmed, because the list can change while the dialog is open.
  */
 package cn.net.welnotro.fragment;
 
@@ -80,14 +81,20 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Keep the pressed entry itself; the position is only reliable right now.
+                final Object target = DownloadUtil.getInstance().getmDownloadedList().get(position);
                 // Deletion waits for the dialog's confirm button; cancel does nothing.
                 ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.setClickLister(new ConfirmDialog.IClickListener() {
                     @Override
                     public void onConfirm() {
-                        // The entry is read from the list at confirm time, using the position
-                        // captured when the long press happened.
-                        DownloadUtil.getInstance().deleteDownloadInfo(DownloadUtil.getInstance().getmDownloadedList().get(position));
+                        // The list may have shifted while the dialog was open, so find the pressed
+                        // entry again; if it is already gone there is nothing to delete.
+                        int index = DownloadUtil.getInstance().getmDownloadedList().indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        DownloadUtil.getInstance().deleteDownloadInfo(DownloadUtil.getInstance().getmDownloadedList().get(index));
                     }
 
                     @Override
